The Play Games tests spend most of their time waiting in two polling loops, and both wait in fixed 20 ms steps. When a round is played, every game frame is followed by 20 ms of extra idling past its end, during which paused animation frames are drawn for nothing. When a test waits for results posted from worker threads, it always sleeps a full 20 ms before it looks again, even when the result is about to land.

Both waits should notice a change almost at once. Their worst-case step and the 5 s limit must stay as they are, so the suite runs faster without becoming less patient.

There are two polling loops in this test class, and every round-playing test runs through both of them. The first is the inner loop of `play`. After the lit squares of a frame are tapped, it calls `TestApp.idle` with what is left of the frame plus 20 ms, and repeats until `round.startTime` changes or `layBackRetry` becomes visible. The second is `waitFor`. It checks the condition, asserts that 5 s of wall-clock time have not passed, sleeps 20 ms, idles the main looper for 20 ms if asked to, and checks again.

The cost in `play` comes from the comment above `ShadowChoreographer.setPaused(true)`. The squares animate without end, and the choreographer is paused so that frames only run as simulated time moves forward. That probably makes each idle cost about as much as the simulated time it covers, since every frame interval inside it draws the squares once more. Any simulated time idled past the moment the game moves on is therefore paid for in drawn frames.

Today every game frame ends with the fixed 20 ms slack. Take the example in the current comment: a frame begun at 10000 with `currentTime` 1500 and the clock at 10400 idles 1100 + 20 = 1120 ms. If the game starts its next frame as soon as the old one times out at 11500, which is probably the usual case, the last 19 ms of that idle are spent drawing frames that nobody needs. This happens on every frame of every round, including the frames after `stopAt` in the survival test that run out their timer.

The slack exists for a reason, though. If the timeout is posted for exactly `frame + currentTime`, idling exactly to that point might not be enough. And if there is a short gap between frames, a zero slack would make the loop spin on `Math.max(..., 0) + 0`, which is an idle of nothing, forever. So I cannot simply drop the slack. Shrinking it to a fixed 1 ms is also a bad idea. If the game pauses for a few hundred milliseconds between levels, the loop would then make hundreds of tiny idles, each with its own looper overhead.

The answer is a slack that starts small and grows. The loop starts at 1 ms and doubles after each idle that leaves `startTime` unchanged, capped at 20 ms. In the example the first idle becomes 1101 ms. If the next frame has already started by then, the loop ends with 19 ms less drawn than before. If it has not, the clock stands at 11501 and the remaining time is clamped to 0, so the following idles are 2, 4, 8 and 16 ms, and then 20 ms each, as today.

The cap keeps the worst case where it is now. Idling past the start of a new frame eats into that frame's tap window, and the current loop already accepts an overshoot of up to 20 ms. With the cap at 20, no single idle overshoots by more than today's amount. The phase before the round starts, when `frame` is not positive and nothing is tapped, also steps at most 20 ms at a time. It merely reaches that size after five short steps. A growing step that is not capped would save looper calls during long gaps. But it could overshoot into a frame by hundreds of milliseconds and let the round fail before the taps land, which would change what the zen and survival tests actually play.

`waitFor` has a different cost. It is mostly wall-clock time rather than drawn frames. The answer from the worker threads can arrive a millisecond after the first check, and the loop will still sleep a full 20 ms before it checks again. When `mainLooper` is true, it also does not idle the main looper before its first sleep. So work that a worker has already posted there waits at least one sleep, even though it could run at once.

`waitFor` gets the same shape of backoff. Before the loop, if the main looper is in play and the condition is not yet true, one `TestApp.idle(0)` runs whatever is already queued without moving the clock. After that, each round sleeps `step` ms, idles the main looper by the same `step`, and doubles the step up to 20. Tying the simulated idle to the real sleep keeps the old ratio of simulated time to wall-clock time, which was 20 ms for 20 ms. So the paused frames and their barrier, which the existing comment says need time to pass, still get time in step with the worker threads.

I am keeping the assertion message "timed out" and the 5000 ms wall-clock limit unchanged. The limit is a check, and loosening it is not the aim. The backoff only changes how often the condition is sampled inside that limit. When a result is slow, polls still come every 20 ms once the step has grown, exactly as before. When a result is quick, it is seen after roughly 1, 3, 7 or 15 ms of sleeping instead of 20.

Consider the call with `mainLooper` false in the sign-out test, which waits until all three `GPAPIWorking` flags are up. The flags are probably raised synchronously by `updateAchievementsZen` and its siblings, so the condition holds on the first check and nothing changes. If it did not hold at once, the loop would now sleep 1, 2, 4 ms and so on, without ever touching the looper. That matters, because the test relies on the flags staying up until the main looper runs. Neither the new initial `idle(0)` nor the idles inside the loop are reached when `mainLooper` is false.

Consider also a call with `mainLooper` true whose condition is already true, such as a leaderboard score that has already been posted. It returns at once, with no idle at all. This is the same as before, because the extra `idle(0)` is guarded by the same negated condition. That matters where the next line of a test expects an alert or a started activity to still be in the state it was left in.

Both loops need the same two numbers and the same doubling rule. I will put the first and largest step in two class constants and the rule in one small static helper that both loops call. That way the cap cannot drift between them, and the 20 ms that today's comments speak of still has a single home. The steps are longs, because `TestApp.idle` already takes the long result of the `Math.max` expression and `Thread.sleep` takes a long.

The comment inside `play` states the old 20 ms slack and gives the 1120 ms example, so it has to change. It will describe the growing slack and give the new figures: 1101 ms, then 2, 4, 8, 16 and 20 ms while the next frame is late. The comment in `waitFor` about each 20 ms sleep, and the inline remark about time passing, will describe the growing sleep and the matching idle.

No assertion changes. The zen test still has to end with 60 stars, with `ev_amator__poziom_20` counted once and every flag down. The survival test still has to count only the 161–170 band. Those existing checks are what show that the smaller slack did not make a frame time out before its taps landed, or make a round end at a different level.

@@ -52,6 +52,12 @@
 public class PlayGamesTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** First step, in ms, of the polls in play and waitFor; each poll that finds nothing doubles it. */
+    private static final long FIRST_STEP_MS = 1;
+
+    /** Largest step, in ms, of those polls: no idle runs further past a change than this. */
+    private static final long MAX_STEP_MS = 20;
 
     @Test
     public void signedOutScreensAskForSignInAndReachNothing() {
@@ -211,11 +217,15 @@
                 // The selection is copied so taps may change round.selected while it is walked.
                 for (int square : new ArrayList<>(round.selected)) TestApp.tap(round.caller, round.butSquare[square]);
             }
+            long step = FIRST_STEP_MS;
             while (round.startTime == frame && round.layBackRetry.getVisibility() != View.VISIBLE) {
-                // Idles for what is left of the frame plus 20 ms, until a new frame starts or the
-                // results show; e.g. a frame begun at 10000 with currentTime 1500, now 10400,
-                // idles 1120 ms.
-                TestApp.idle(Math.max(frame + round.currentTime - SystemClock.uptimeMillis(), 0) + 20);
+                // Idles for what is left of the frame plus a slack, until a new frame starts or the
+                // results show. The slack starts at 1 ms and doubles up to 20 ms while the frame
+                // lasts, so few paused animation frames are drawn past the frame's end; e.g. a
+                // frame begun at 10000 with currentTime 1500, now 10400, idles 1101 ms, then 2, 4,
+                // 8, 16 and 20 ms at a time if the next frame is late.
+                TestApp.idle(Math.max(frame + round.currentTime - SystemClock.uptimeMillis(), 0) + step);
+                step = nextStep(step);
             }
         }
     }
@@ -239,13 +249,26 @@
 
     /** Lets the worker threads (and the main looper if asked) run until the condition holds. */
     private static void waitFor(boolean mainLooper, BooleanSupplier condition) throws Exception {
-        // Gives up after 5 s of wall-clock time; each 20 ms sleep lets worker threads move on.
+        // Gives up after 5 s of wall-clock time. Each sleep lets worker threads move on; sleeps
+        // start at 1 ms and double up to 20 ms, so a result already on its way is seen at once
+        // while a slow one is polled no more often than every 20 ms.
         long end = System.currentTimeMillis() + 5000;
+        long step = FIRST_STEP_MS;
+        // Runs what the workers have already posted to the main looper, without moving its clock.
+        if (mainLooper && !condition.getAsBoolean()) TestApp.idle(0);
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            if (mainLooper) TestApp.idle(20); // time passes, so paused frames (and their barrier) run
-        }
+            Thread.sleep(step);
+            // As much time passes on the main looper as was slept, so paused frames (and their
+            // barrier) run in step with the worker threads.
+            if (mainLooper) TestApp.idle(step);
+            step = nextStep(step);
+        }
+    }
+
+    /** The step after a poll that found nothing: twice as long, up to MAX_STEP_MS. */
+    private static long nextStep(long step) {
+        return Math.min(step * 2, MAX_STEP_MS);
     }
 
     private Dialog assertAlert(int text) {
